When the step sync from the server goes wrong, the response holding the user's stored step rows gives nothing useful to log. Printing it shows only the class name and a hash. The rows themselves are never checked, so a row with no date, an hour outside the day, or negative steps, distance or cash goes unnoticed until it has already replaced the local rows.

The response should offer a short, log-ready summary: status, message, how many rows arrived and what they add up to, and which rows look wrong and why. Producing the summary must not change the data or how it is read.

This class is the shape of the answer to the "give me my stored steps" request. It has a status flag, a message and a data object, and the data object holds a list of step rows with date, hour, distance, cash, steps and type. HomeActivity asks for it through syncStepsFromServer and LoginActivity handles it in onResponse. The class comment says HomeActivity's delayed sync replaces the local step rows with these. Whatever the server sends therefore becomes the user's local history.

The class gives no help at all when that goes wrong. None of the three levels overrides anything, so a caller that logs the response gets Object's default text: the class name and an identity hash. It says nothing about whether data was null, whether sync_data was null, how many rows came back or what they held. To find out, a caller has to write the same null checks and loop at every logging site. The sync_data Javadoc already warns that the list can be null, which is one more reason callers skip the loop.

Nothing here checks the rows either, and that is the part that fits this file's job. The SyncDataEntity fields are stored exactly as sent; the comments on hour and cash say so. A row with a null or blank date, an hour of 24 or -1, negative steps, or a negative or NaN distance or cash passes straight through. Such a row is probably fed to the callers' date parsing or summed into totals. If the sync replaced the local data with rows like that, the log should show it.

My plan is to add plain read-only describing methods at each level, and no logging calls. The model has no logger, and adding one to a Gson/Serializable POJO would tie it to a logging framework the file does not use. The callers already choose where and when to log, so the model only needs to supply the text.

The top-level model gets a one-line summary: status, the message in quotes (or null), then the data summary or "null". DataEntity gets a summary that first handles sync_data being null, which the existing Javadoc calls out. Then it walks the list once and counts null rows, adds up steps into a long, records the first and last non-null date in list order, and counts rows that have problems. It spells out the first few problem rows, each with its index, the reasons and the row's own short form. After that it gives only a "...N more" tail, so a long bad response does not flood the log. A private static final cap of 5 controls this. Gson skips static fields and Java serialization does too, so the cap adds nothing to the wire or stored form.

The row-level checks go on SyncDataEntity itself, as a method that returns the reasons joined by "; " or null when the row looks fine. Keeping them on the row means the rules about what a valid row looks like sit next to the fields they describe. It also lets a caller check one row without building the whole summary. The rules are deliberately narrow. A missing or blank date. An hour outside 0 to 23; the hour comment's example is hour 7, so hours are probably hours of a day. Negative steps. Negative or NaN distance and cash. I do not re-derive cash from steps. The cash comment says it is stored as sent and not worked out here, and a mismatch check would repeat a rule that lives elsewhere. The row also gets its own short form listing all six fields.

I considered overriding toString instead. Callers that already concatenate the response into a log line would then improve with no effort. But toString is a general contract other code may print in unexpected places, and a summary that walks a whole list and validates rows is more than a toString should do. A method with a clear name, which callers opt into, keeps the cost visible.

Edge cases. If data is null, the top level prints "data=null". If sync_data is null, DataEntity prints "sync_data=null". A null element in the list counts under nullRows and is skipped, so it cannot throw. An empty list gives rows=0, totalSteps=0, both dates null and problemRows=0. Steps add into a long, so many large rows cannot overflow the total. Dates are compared only for null, never parsed, so odd date text is reported rather than crashing the summary. Because the date check trims, a date of only spaces also counts as missing.

An example. Take the row the sync test uploads: hour 7, 1200 steps, cash 0.3, type "steps", with a date such as "2020-01-01" and distance 0.0. Today, logging the response prints something like the class name followed by @ and a hash. With the new methods, the data summary reads "rows=1, nullRows=0, totalSteps=1200, firstDate=2020-01-01, lastDate=2020-01-01, problemRows=0".

A second example: the same list plus a row with a null date, hour 24 and 50 steps. That row is counted, totalSteps becomes 1250, the dates stay as before, and problemRows=1 is followed by "[1: missing date; hour out of 0-23 -> date=null, hour=24, steps=50, distance=0.0, cash=0.0, type=null]".

Nothing existing changes. No getter, setter, field or field name is touched, so Gson mapping and the HomeActivity and LoginActivity code compile and behave as before. One point needs care. None of the classes declares a serialVersionUID, so adding methods changes the computed one. That only matters if a serialized copy is kept across app versions. These responses are probably only handed around within a single run, but that is still worth checking before release. I also update the file header and the sync_data Javadoc so they mention the summary, and so the "iterate only after a null check" note says the summary already does that check.

A test should pin down the null cases: a null data object, a null sync_data list and a null row, none of which may throw. It should check that the hour-7, 1200-step row reports no problems. It should check the exact reasons for a row with a blank date and hour 24. It should check that with six bad rows only five are spelled out, followed by "...1 more". And it should check that a row's field values are the same after building the summary as before.

@@ -2,7 +2,8 @@
  * Holds the answer to a request for the user's stored steps: status, message and a data object
  * with a list of step rows. As HomeActivitySyncTest shows, HomeActivity's delayed sync replaces
  * the local step rows with these. Every level is Serializable. A list that was never set stays
- * null, and numbers that were never set read as 0 or 0.0.
+ * null, and numbers that were never set read as 0 or 0.0. For logs, each level can describe
+ * itself in one line, and a row can report what looks wrong with it; neither changes any value.
  */
 package com.sydetra.utils.retrofit.responseModels;
 
@@ -39,9 +40,18 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs: status, message and a summary of the step rows. Reads only.
+     */
+    public String describeForLog() {
+        return "status=" + status
+                + ", message=" + (message == null ? "null" : "\"" + message + "\"")
+                + ", data=" + (data == null ? "null" : data.describeForLog());
+    }
+
     public static class DataEntity implements Serializable {
         /**
-         * Null when never set. Iterate it only after a null check.
+         * Null when never set. Iterate it only after a null check; describeForLog does.
          */
         private List<SyncDataEntity> sync_data;
 
@@ -54,6 +64,61 @@
         }
 
         /**
+         * How many problem rows describeForLog spells out before it only counts the rest.
+         */
+        private static final int MAX_LOGGED_PROBLEM_ROWS = 5;
+
+        /**
+         * Summary for logs: row count, null rows, total steps, the first and last date in list
+         * order, and the rows that look wrong. Safe when sync_data or a row is null.
+         */
+        public String describeForLog() {
+            if (sync_data == null) {
+                return "sync_data=null";
+            }
+            int nullRows = 0;
+            int problemRows = 0;
+            long totalSteps = 0;
+            String firstDate = null;
+            String lastDate = null;
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < sync_data.size(); i++) {
+                SyncDataEntity row = sync_data.get(i);
+                if (row == null) {
+                    nullRows++;
+                    continue;
+                }
+                totalSteps += row.getSteps();
+                if (row.getDate() != null) {
+                    if (firstDate == null) {
+                        firstDate = row.getDate();
+                    }
+                    lastDate = row.getDate();
+                }
+                String rowProblems = row.findProblems();
+                if (rowProblems != null) {
+                    problemRows++;
+                    if (problemRows <= MAX_LOGGED_PROBLEM_ROWS) {
+                        problems.append(" [").append(i).append(": ").append(rowProblems)
+                                .append(" -> ").append(row.describeForLog()).append("]");
+                    }
+                }
+            }
+            StringBuilder out = new StringBuilder();
+            out.append("rows=").append(sync_data.size())
+                    .append(", nullRows=").append(nullRows)
+                    .append(", totalSteps=").append(totalSteps)
+                    .append(", firstDate=").append(firstDate)
+                    .append(", lastDate=").append(lastDate)
+                    .append(", problemRows=").append(problemRows)
+                    .append(problems);
+            if (problemRows > MAX_LOGGED_PROBLEM_ROWS) {
+                out.append(" ...").append(problemRows - MAX_LOGGED_PROBLEM_ROWS).append(" more");
+            }
+            return out.toString();
+        }
+
+        /**
          * One stored row of the user's steps; date is text that the callers parse.
          */
         public static class SyncDataEntity implements Serializable {
@@ -122,6 +187,42 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Short form of this row for logs.
+             */
+            public String describeForLog() {
+                return "date=" + date + ", hour=" + hour + ", steps=" + steps
+                        + ", distance=" + distance + ", cash=" + cash + ", type=" + type;
+            }
+
+            /**
+             * What looks wrong with this row, joined by "; ", or null when nothing does. Only
+             * reports; the row stays as the server sent it.
+             */
+            public String findProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (date == null || date.trim().isEmpty()) {
+                    problems.append("missing date; ");
+                }
+                if (hour < 0 || hour > 23) {
+                    problems.append("hour out of 0-23; ");
+                }
+                if (steps < 0) {
+                    problems.append("negative steps; ");
+                }
+                if (distance < 0 || Double.isNaN(distance)) {
+                    problems.append("bad distance; ");
+                }
+                if (cash < 0 || Double.isNaN(cash)) {
+                    problems.append("bad cash; ");
+                }
+                if (problems.length() == 0) {
+                    return null;
+                }
+                problems.setLength(problems.length() - 2);
+                return problems.toString();
+            }
         }
     }
 }
